The order detail screen's status tracker repeats the same colouring calls for the accepted, assigned and delivered steps in every status branch that paints them. The branches differ only in how many of those steps are marked as reached, and that is hard to see among nearly identical lines. Adjusting one colour or one step means changing several branches consistently, and a slip would leave the tracker wrong for a single status. Please remove the repetition, so that each branch states plainly how far the order has progressed. Every status must look exactly as it does today.

The tracker code in `track` paints three later steps: accepted, assigned and delivered. Each of them consists of a label, a connecting line and a marker view, so each needs one `UiUtils.textViewTextColor` call and two `UiUtils.viewBgTint` calls. That makes nine calls for the three steps, and the branches for statuses 1, 2, 4, 5 and 6 each spell out all nine of them. The result is 45 statements whose only real variable is whether a given step has been reached.

The pattern behind those statements is completely regular. A reached step passes `sharedHelper!!.primaryColor` as the second argument and null as the third, for the label, the line and the marker alike. A step that has not been reached passes null as the second argument, with `R.color.black` for the label and `R.color.grey` for the line and the marker. No branch mixes the two styles within one step.

The reached steps also always come in order. Statuses 1 and 2 paint none of the three in the primary colour, status 4 paints accepted, status 5 paints accepted and assigned, and status 6 paints all three. No branch marks a step as reached while an earlier one of the three is not. One integer from 0 to 3 therefore describes everything in which these blocks of nine calls differ.

The cost today is in reading and in upkeep. To learn what separates status 4 from status 5, I have to compare two blocks and notice that the calls for `txtOrderassigned`, `line2` and `viewOrderassigned` changed their arguments. To change the grey of an unreached marker, I have to find every `viewBgTint` call that uses it across four branches. Missing one would still compile, and it would show up only for orders in that one status.

I split the work into two private functions. `tintStep` takes a label, a line, a marker and a boolean, and it is the only place that knows the two colour styles. `tintStepsAfterPlaced` takes the number of reached steps and calls `tintStep` for accepted, assigned and delivered with the comparisons `reached >= 1`, `reached >= 2` and `reached >= 3`. Each status branch then needs a single call with a small number.

I considered deriving that number from the status itself, for example by subtracting 3, and dropping the branches altogether. That works arithmetically for 4, 5 and 6, but statuses 1 and 2 need 0, and status 2 also reveals the canceled step. Status 3 sits in between with a branch of its own, which I do not touch. Keeping the `when` and passing an explicit number in each branch keeps the meaning of every status code readable and avoids an arithmetic rule that the codes do not promise.

Another option is one function per step, such as one for accepted and one for assigned. That would remove the repetition between branches, but each function would still hold its own copy of both colour styles. Passing the three views as parameters puts the styles in one place, and it lets the canceled step use the same code.

The canceled step in the status 2 branch has the same shape: `txtOrdercanceled`, `line0` and `viewOrdercanceled` all take the primary colour. It fits `tintStep` with `true`, so I use that there as well. The present code colours the marker before `line0`, while `tintStep` colours the line first. The calls target different views, so their order should not affect what is drawn. The lines that make these views visible stay where they are, ahead of the call.

The placed step is different, and I leave it alone. It has only a label and a marker, with no line leading to it, so it does not match the parameters of `tintStep`. In the status 5 branch its label is also coloured through `Color.parseColor` instead of `UiUtils.textViewTextColor`. The two probably give the same colour, but the comment there documents the exception for an invalid colour string, and I do not want this cleanup to change how a bad value fails. The `Color` usage therefore remains.

Take status 4 as an example. The present lines give accepted the primary colour on `txtOrderaccepted`, `line1` and `viewOrderaccepted`, then make `txtOrderassigned` and `txtOrderdelivered` black and the remaining lines and markers grey. With the new code the branch calls `tintStepsAfterPlaced(1)`. The comparison `1 >= 1` is true, while `1 >= 2` and `1 >= 3` are false, so the same three views get the primary colour and the other six get the same black and grey.

Status 5 is the case where an off-by-one would show. Today assigned is in the primary colour and delivered is not. The new call passes 2, so `2 >= 1` and `2 >= 2` hold and `2 >= 3` does not, which again colours accepted and assigned and leaves delivered with a black label and a grey line and marker. At the ends of the range, 0 makes all three comparisons false for statuses 1 and 2, and 3 makes all three true for status 6.

The unreached style must still be applied explicitly, even though the layout may already start out with those colours. The present branches set black and grey every time, and relying on the layout defaults instead would be a change in behaviour. For that reason `tintStep` has an `else` branch and does not simply return when the step has not been reached.

The new parameters need types. The label becomes a `TextView`, which requires an import, and the line and the marker become plain `View`, which the fragment already uses. `UiUtils.viewBgTint` accepts both lines and markers today, so it probably declares `View` as its parameter type, but that still has to be checked when compiling. Both functions are private, so nothing changes for `OrdersFragment`, which creates the fragment and passes it a bundle, or for `OrderProductDetailsAdapter`, which takes the fragment as a constructor parameter.

A test should open the screen once for each of the statuses 1, 2, 4, 5 and 6 and check the label colour and the background tint of every later step. The most useful assertions sit at the boundary: for status 4 accepted is primary and assigned is not, and for status 5 assigned is primary and delivered is not. For status 2 it should also check that the canceled label, `line0` and the canceled marker are visible and carry the primary colour while the other three steps stay black and grey.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
@@ -320,6 +321,50 @@
         return count
     }
 
+    /**
+     * Colours the accepted, assigned and delivered steps. The first reached of them, from 0 to 3,
+     * are shown as reached and the others as still open. The placed step is not included, because
+     * it has no connecting line and is coloured by track itself.
+     */
+    private fun tintStepsAfterPlaced(reached: Int) {
+        tintStep(
+            binding!!.txtOrderaccepted,
+            binding!!.line1,
+            binding!!.viewOrderaccepted,
+            reached >= 1
+        )
+        tintStep(
+            binding!!.txtOrderassigned,
+            binding!!.line2,
+            binding!!.viewOrderassigned,
+            reached >= 2
+        )
+        tintStep(
+            binding!!.txtOrderdelivered,
+            binding!!.line3,
+            binding!!.viewOrderdelivered,
+            reached >= 3
+        )
+    }
+
+    /**
+     * Colours one tracker step with its label, the line leading to it and its marker. A reached
+     * step takes the primary colour throughout. An open step gets a black label and a grey line
+     * and marker.
+     */
+    private fun tintStep(label: TextView, line: View, marker: View, reached: Boolean) {
+        if (reached) {
+            val primaryColor = sharedHelper!!.primaryColor
+            UiUtils.textViewTextColor(label, primaryColor, null)
+            UiUtils.viewBgTint(line, primaryColor, null)
+            UiUtils.viewBgTint(marker, primaryColor, null)
+        } else {
+            UiUtils.textViewTextColor(label, null, R.color.black)
+            UiUtils.viewBgTint(line, null, R.color.grey)
+            UiUtils.viewBgTint(marker, null, R.color.grey)
+        }
+    }
+
 
     /**
      * Status 1 tints only the placed step and is the only status that shows the cancel button.
@@ -333,15 +378,7 @@
                 binding!!.cancelOrder.visibility=View.VISIBLE
                 UiUtils.textViewTextColor(binding!!.txtOrderplaced,sharedHelper!!.primaryColor, null)
                 UiUtils.viewBgTint(binding!!.viewOrderplaced,sharedHelper!!.primaryColor, null)
-                UiUtils.textViewTextColor(binding!!.txtOrderaccepted,null, R.color.black)
-                UiUtils.viewBgTint(binding!!.line1,null, R.color.grey)
-                UiUtils.viewBgTint(binding!!.viewOrderaccepted,null, R.color.grey)
-                UiUtils.textViewTextColor(binding!!.txtOrderassigned,null, R.color.black)
-                UiUtils.viewBgTint(binding!!.line2,null, R.color.grey)
-                UiUtils.viewBgTint(binding!!.viewOrderassigned,null, R.color.grey)
-                UiUtils.textViewTextColor(binding!!.txtOrderdelivered,null, R.color.black)
-                UiUtils.viewBgTint(binding!!.line3,null, R.color.grey)
-                UiUtils.viewBgTint(binding!!.viewOrderdelivered,null, R.color.grey)
+                tintStepsAfterPlaced(0)
             }
             2 -> {
                 binding!!.cancelOrder.visibility=View.GONE
@@ -352,19 +389,8 @@
                 binding!!.viewOrdercanceled.visibility=View.VISIBLE
                 binding!!.line0.visibility=View.VISIBLE
                 binding!!.txtOrdercanceled.visibility=View.VISIBLE
-                UiUtils.textViewTextColor(binding!!.txtOrdercanceled,sharedHelper!!.primaryColor, null)
-                UiUtils.viewBgTint(
-                    binding!!.viewOrdercanceled,sharedHelper!!.primaryColor, null)
-                UiUtils.viewBgTint(binding!!.line0,sharedHelper!!.primaryColor, null)
-                UiUtils.textViewTextColor(binding!!.txtOrderaccepted,null, R.color.black)
-                UiUtils.viewBgTint(binding!!.line1,null, R.color.grey)
-                UiUtils.viewBgTint(binding!!.viewOrderaccepted,null, R.color.grey)
-                UiUtils.textViewTextColor(binding!!.txtOrderassigned,null, R.color.black)
-                UiUtils.viewBgTint(binding!!.line2,null, R.color.grey)
-                UiUtils.viewBgTint(binding!!.viewOrderassigned,null, R.color.grey)
-                UiUtils.textViewTextColor(binding!!.txtOrderdelivered,null, R.color.black)
-                UiUtils.viewBgTint(binding!!.line3,null, R.color.grey)
-                UiUtils.viewBgTint(binding!!.viewOrderdelivered,null, R.color.grey)
+                tintStep(binding!!.txtOrdercanceled, binding!!.line0, binding!!.viewOrdercanceled, true)
+                tintStepsAfterPlaced(0)
             }
             3 -> {
                 binding!!.cancelOrder.visibility=View.GONE
@@ -374,15 +400,7 @@
                 binding!!.cancelOrder.visibility=View.GONE
                 UiUtils.textViewTextColor(binding!!.txtOrderplaced,sharedHelper!!.primaryColor, null)
                 UiUtils.viewBgTint(binding!!.viewOrderplaced,sharedHelper!!.primaryColor, null)
-                UiUtils.textViewTextColor(binding!!.txtOrderaccepted,sharedHelper!!.primaryColor, null)
-                UiUtils.viewBgTint(binding!!.line1,sharedHelper!!.primaryColor, null)
-                UiUtils.viewBgTint(binding!!.viewOrderaccepted,sharedHelper!!.primaryColor, null)
-                UiUtils.textViewTextColor(binding!!.txtOrderassigned,null, R.color.black)
-                UiUtils.viewBgTint(binding!!.line2,null, R.color.grey)
-                UiUtils.viewBgTint(binding!!.viewOrderassigned,null, R.color.grey)
-                UiUtils.textViewTextColor(binding!!.txtOrderdelivered,null, R.color.black)
-                UiUtils.viewBgTint(binding!!.line3,null, R.color.grey)
-                UiUtils.viewBgTint(binding!!.viewOrderdelivered,null, R.color.grey)
+                tintStepsAfterPlaced(1)
             }
             5 -> {
                 binding!!.cancelOrder.visibility=View.GONE
@@ -390,29 +408,13 @@
                 // string is not a valid colour.
                 binding!!.txtOrderplaced.setTextColor(Color.parseColor(sharedHelper!!.primaryColor))
                 UiUtils.viewBgTint(binding!!.viewOrderplaced,sharedHelper!!.primaryColor, null)
-                UiUtils.textViewTextColor(binding!!.txtOrderaccepted,sharedHelper!!.primaryColor, null)
-                UiUtils.viewBgTint(binding!!.line1,sharedHelper!!.primaryColor, null)
-                UiUtils.viewBgTint(binding!!.viewOrderaccepted,sharedHelper!!.primaryColor, null)
-                UiUtils.textViewTextColor(binding!!.txtOrderassigned,sharedHelper!!.primaryColor, null)
-                UiUtils.viewBgTint(binding!!.line2,sharedHelper!!.primaryColor, null)
-                UiUtils.viewBgTint(binding!!.viewOrderassigned,sharedHelper!!.primaryColor, null)
-                UiUtils.textViewTextColor(binding!!.txtOrderdelivered,null, R.color.black)
-                UiUtils.viewBgTint(binding!!.line3,null, R.color.grey)
-                UiUtils.viewBgTint(binding!!.viewOrderdelivered,null, R.color.grey)
+                tintStepsAfterPlaced(2)
             }
             6 -> {
                 binding!!.cancelOrder.visibility=View.GONE
                 UiUtils.textViewTextColor(binding!!.txtOrderplaced,sharedHelper!!.primaryColor, null)
                 UiUtils.viewBgTint(binding!!.viewOrderplaced,sharedHelper!!.primaryColor, null)
-                UiUtils.textViewTextColor(binding!!.txtOrderaccepted,sharedHelper!!.primaryColor, null)
-                UiUtils.viewBgTint(binding!!.line1,sharedHelper!!.primaryColor, null)
-                UiUtils.viewBgTint(binding!!.viewOrderaccepted,sharedHelper!!.primaryColor, null)
-                UiUtils.textViewTextColor(binding!!.txtOrderassigned, sharedHelper!!.primaryColor, null)
-                UiUtils.viewBgTint(binding!!.line2, sharedHelper!!.primaryColor, null)
-                UiUtils.viewBgTint(binding!!.viewOrderassigned, sharedHelper!!.primaryColor, null)
-                UiUtils.textViewTextColor(binding!!.txtOrderdelivered, sharedHelper!!.primaryColor, null)
-                UiUtils.viewBgTint(binding!!.line3, sharedHelper!!.primaryColor, null)
-                UiUtils.viewBgTint(binding!!.viewOrderdelivered, sharedHelper!!.primaryColor, null)
+                tintStepsAfterPlaced(3)
             }
         }
     }
